After a ledger search, the summary line above the results gives the month and year range and the account type, but says nothing about dealers. Someone who searched for two dealers sees the same line as someone who searched for none, so it is easy to misread whose totals are on screen. The line should also say which dealers the search was limited to. It should stay short when many are chosen, and describe the search that was sent, not later changes to the selection. With no dealer chosen, it should read as it does today.

The summary line that setFilteredText builds is documented as "<from month> <from year> - <to month> <to year> | Type: <type>", and the last thing it appends before the text is shown is the type taken from lisFilters. The dealers never enter it. Yet the records request does carry them: getJsonRequest puts getSelectedDealers() under the DealerId tag, as one comma-separated string that is empty when nothing is chosen. So a search can be narrowed by something the line describing that search leaves out.

Take a concrete case. The user asks for April 2021 to February 2024, type Spares, with dealers North, South, East and West selected. Today the line reads "April 2021 - February 2024 | Type: Spares", which is also exactly what it reads with no dealer selected. What I want for the first case is "April 2021 - February 2024 | Type: Spares | Dealer: North, South +2 more". The second case should keep its present text, because with nothing chosen there is no limit to describe.

The first decision is when to read the selection. The simplest route is to read it inside setFilteredText, the way the spinners are read. But the summary is probably written when the reply arrives, not when the request leaves, and the dealer selection is editable state. The class already has a pattern for this: StartDate and EndDate are kept from the last records request so that a tapped row opens its detail with the same range. I follow that with a field, searchedDealers, filled right after DealerId goes into the request body. The IDs sent and the names shown then come from the same selection at the same moment.

The spinner parts of the line I leave alone. They are still read when the line is written, and moving them to request time as well would be a wider change than naming the dealers calls for. The comment on setFilteredText does have to change, though. It says the line is built from the current spinner values, which is no longer the whole story, so it should say that the dealers come from the last records request and are left out when none were chosen.

The second decision is length. Joining every name is the obvious mirror of the comma-separated IDs, but a long selection would turn a one-line summary into a paragraph. I cap it at two names, held in MAX_SUMMARY_DEALERS beside the other constants, and follow them with a count of the rest. One dealer gives "North", two give "North, South", three give "North, South +1 more", and the four above give "+2 more". Showing only a count would be shorter still, but it would not answer the question the reader has, which is whose totals these are.

There is one selection where a count would mislead. The list may hold an entry whose name is the all-dealers text, and if it comes first, the names after it add nothing. In that case getDealerSummary returns the ALL_DEALER string by itself. Whether the selection screen really hands back such an entry along with the individual dealers still has to be checked, but the comparison is harmless if it never does: an ordinary name does not match and falls through to the normal path.

The empty cases need care. The selection map can be null before any dealer has been picked, and it can be present but empty once every dealer has been taken away. getDealerSummary returns an empty string for both, and setFilteredText skips the dealer part when TextUtils.isEmpty says so. That check also covers searchedDealers before the first request, when the field is still null. If the filter types have not loaded, the type part is skipped and the dealer part simply follows the range, since the separator only depends on there being earlier text.

Nothing the server sees changes. The DealerId value is put into the body exactly as before, and the names are only kept locally after that. The label is written inline as " | Dealer: ", matching the " | Type: " literal just above it; a string resource would be tidier for translation, but having one label in resources and its neighbour in code would be worse than either. Other classes only create this screen or check for its type, so private members on it do not reach them.

A later edit to the selection needs no handling of its own. If the user removes North after searching, searchedDealers still holds the earlier text, because only building the next records request replaces it. That is the right outcome, since the totals on screen would still belong to the earlier search. The next search then replaces both the request and the description together.

A test should pin down the wording for zero, one, two and four selected dealers, with the zero case compared against the present text exactly. It should also change the selection between sending a request and delivering its reply, and expect the names that were sent. Finally, a selection led by the all-dealers entry should show that text alone, without a count after it.

@@ -68,6 +68,10 @@
      */
     private static final int GET_FILTER_TYPE_CALLBACK = 2;
     private static final int GET_LEDGER_RECORDS_CALLBACK = 3;
+    /**
+     * How many dealer names the summary line spells out before it only counts the rest.
+     */
+    private static final int MAX_SUMMARY_DEALERS = 2;
     private View view;
     private Utilities utils;
     private Spinner spFilterType;
@@ -111,6 +115,12 @@
      * with the same range.
      */
     private String StartDate, EndDate;
+    /**
+     * Short description of the dealers sent with the last records request, kept so that the
+     * summary line matches that request even if the selection changes afterwards; empty when no
+     * dealer was chosen.
+     */
+    private String searchedDealers;
     /**
      * Header fragment, looked up again in onResume and toggleTitleBar; setupList and
      * toggleExportIcon use it without a null check.
@@ -277,6 +287,8 @@
                     // Dealer IDs go as one comma-separated string, and as an empty string when no
                     // dealer has been chosen yet.
                     obj.put(JsonTags.DealerId.name(), getSelectedDealers());
+                    // The names are kept for the summary line, from the same selection as the IDs.
+                    searchedDealers = getDealerSummary();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -681,9 +693,11 @@
     }
 
     /**
-     * Builds the summary line from the current spinner values in the form "<from month> <from
-     * year> - <to month> <to year> | Type: <type>". Spinners with no selection (position -1) are
-     * skipped, and separators are added only after earlier text.
+     * Builds the summary line in the form "<from month> <from year> - <to month> <to year> | Type:
+     * <type> | Dealer: <dealers>". The range and type come from the current spinner values, and
+     * the dealers from the last records request. Spinners with no selection (position -1) are
+     * skipped, as is the dealer part when no dealer was chosen, and separators are added only
+     * after earlier text.
      */
     private void setFilteredText() {
         StringBuilder filterText = new StringBuilder();
@@ -718,6 +732,12 @@
             // A filter spinner with no adapter reports position -1, so lisFilters is indexed only
             // after the filters have loaded.
             filterText.append(lisFilters.get(spFilterType.getSelectedItemPosition()).getType());
+        }
+        if (!TextUtils.isEmpty(searchedDealers)) {
+            if (filterText.length() > 0) {
+                filterText.append(" | Dealer: ");
+            }
+            filterText.append(searchedDealers);
         }
         if (filterText.length() > 0) {
             txtEmpty.setVisibility(View.VISIBLE);
@@ -899,6 +919,35 @@
     }
 
     /**
+     * Describes the selected dealers for the summary line: the first names in selection order, up
+     * to MAX_SUMMARY_DEALERS, then a count of the rest. For example, four selected dealers give
+     * "North, South +2 more"; it gives "" when no dealer is selected.
+     */
+    private String getDealerSummary() {
+        if (selectionDealer == null || selectionDealer.size() == 0) {
+            return "";
+        }
+        // An all-dealers entry in first place covers every name after it, so it stands alone.
+        if (getString(R.string.ALL_DEALER).equals(listDealerModel.
+                get(selectionDealer.get(0)).getName())) {
+            return getString(R.string.ALL_DEALER);
+        }
+        int shownCount = Math.min(selectionDealer.size(), MAX_SUMMARY_DEALERS);
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < shownCount; index++) {
+            if (index > 0) {
+                sb.append(", ");
+            }
+            sb.append(listDealerModel.get(selectionDealer.get(index)).getName());
+        }
+        int remaining = selectionDealer.size() - shownCount;
+        if (remaining > 0) {
+            sb.append(" +").append(remaining).append(" more");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Replaces lisFilters with the Type and Code pairs from the AccountType array and rebinds the
      * spinner; on a parse error the list can be left part-filled and the spinner keeps its old
      * adapter.
